The diff-update tests cover only the happy path and a single corrupt-patch run. Three gaps remain. Nothing checks that the install button, once it shows its install label, opens the installer again for the same merged file. Nothing checks that a dialog whose patch failed can try again and succeed once a good patch is served. And the byte-for-byte APK comparison sits inline in one test, so it cannot be reused. The suite should pin down these two dialog behaviours and hold every install to the same full-APK check.

Right now setUp turns on the diff-update flag, resets, builds the game activity and runs Fusion.init. It then polls until the DiffUpdateDialogActivity intent shows up and keeps it in started. Each test builds a dialog from that intent.

The first test presses the OK button and checks the pause label. It waits for the next started activity, then checks that the install intent has the APK MIME type and that its file matches /fusion/game.apk from the stub server byte for byte. It ends by checking that the progress bar reads 100 and the button reads "开始安装". The second test presses exit on a fresh dialog. It then turns on fusion.patch_corrupt, presses OK on a second dialog, waits for the "游戏打补丁失败" toast, and checks two things: the label is back to "更新游戏" and no activity was started.

The dialog's buttons have more states than these runs cover. After a successful merge the OK button reads "开始安装", which means the same button now starts the install. If the user backs out of the system installer, pressing it again has to reopen the installer for the already merged file, without another download. Nothing pins that down. The second gap is on the failure side. The label returning to "更新游戏" means the dialog is ready to be pressed again, but no test presses it a second time. If the dialog kept stale state after a failed patch, such as a half-written output file, a stuck flag or a progress bar left where it stopped, a retry might never install. It might also install something other than the full APK, and the suite would not notice.

Both new cases need the same final proof as the first test: wait for the install intent, check its MIME type, and compare its file with the server's game.apk. I move that sequence into one helper, awaitInstallOfFullApk. It takes the dialog, polls with Fusion.waitFor for the next started activity, runs both assertions, and returns the intent, so a caller can compare two install intents. The explanatory comment moves with it, since its claim that the merge has to rebuild the full APK exactly now belongs to the helper. Each of the three tests that installs states its own expectations about the progress bar and the label, so the helper does only the install check.

I also add a small openDialog helper. It builds a DiffUpdateDialogActivity from started, with setup and get, and all five dialog constructions use it. That is purely a rename of a repeated expression. The exit check, the corrupt-patch check and the assertNull on the started activity keep exactly their present assertions.

The first test keeps every check it has today. It still asserts "暂停更新" right after the click, still asserts the MIME type and byte equality, now through the helper, and still asserts 100 and "开始安装" afterwards. Nothing is loosened.

The reinstall test presses OK and waits for the first full-APK install. It confirms the label is "开始安装" and presses the same button again. I don't read getNextStartedActivity synchronously after that second click, because the dialog might post the start. Instead I run awaitInstallOfFullApk again and assert that both intents have the same data URI. That shows the installer is pointed at the same merged file, and the full-APK comparison runs once more on it. Afterwards the progress bar should still be 100 and the label still "开始安装". If the second press started a new download, the label would switch to "暂停更新" and the progress would change, so those two assertions are the cheapest signal that no second download happened.

The retry test begins like the corrupt half of the second test. It sets fusion.patch_corrupt to "1", presses OK, waits for the failure toast, and checks "更新游戏" with no started activity. It then sets fusion.patch_corrupt to "0", presses the same button on the same dialog, and expects the same sequence as a fresh success: "暂停更新" at once, then a full-APK install, then 100 and "开始安装". I use the same dialog on purpose. The point is that a dialog that has seen a failure recovers, and a new dialog would not exercise that. I set the flag with "0" in the same style as "1" is set for fusion.diff_update. tearDown calls Fusion.restore, which probably returns both flags to their defaults between tests, so the reset in the middle of this test matters only within it.

Here is how the retry case behaves for one concrete run. With the current lines, the corrupt run alone leaves the label at "更新游戏" and getNextStartedActivity returns null, and the test stops there. Whether a second press works is never asked. With the new test, the second press after "0" must produce an intent of type "application/vnd.android.package-archive" whose file has exactly the bytes of /fusion/game.apk, and the progress bar must read 100. A stale partial output file would fail the byte comparison. A guard that refuses further clicks would fail the "暂停更新" assertion.

For the reinstall case, a first press yields an install intent whose data points at the merged file. The current test stops there after its label check. The new test presses again and expects a second intent with equal getData() and identical bytes. If the dialog forgot the path, reopened nothing, or restarted the download, the wait would time out or the label assertion would catch it.

I considered adding a flag-off case, where diff_update is "0" and no dialog opens. setUp, however, asserts that the dialog intent arrives, so that case would need a different setup. Worse, "nothing happened" could only be shown by waiting for a background init with no end signal. That belongs in a separate class, not here. I also left out a pause-then-resume test. It would depend on a resume label the file never names, and it would race the stub server's download speed.

No new imports are needed. Intent, Activity, Button, ProgressBar, InputStream, URL, Files and Paths are already imported, and the helper only rearranges calls the file already makes in the same way. The header comment listed two tests and what each checks, so I rewrite that sentence to describe all four cases. Otherwise it would go out of date.

@@ -2,9 +2,10 @@
  * Tests the patch-based update that init starts when the fusion.diff_update flag is "1". setUp
  * sets that flag, then resets, builds the game and runs Fusion.init with the channel properties.
  * It then waits until DiffUpdateDialogActivity is started and keeps the intent in started. Each
- * test builds the dialog from that intent and presses its buttons. One test checks that the merged
- * APK matches the server's full game.apk byte for byte; the other checks that a corrupt patch is
- * never installed.
+ * test builds the dialog from that intent and presses its buttons. The tests check that the merged
+ * APK matches the server's full game.apk byte for byte, that the install button reopens the
+ * installer for the same merged file, that a corrupt patch is never installed, and that a dialog
+ * whose patch failed can retry and install once the server sends a good patch.
  */
 package com.valrovan.sdk.update;
 
@@ -63,31 +64,58 @@
         Fusion.restore();
     }
 
+    private DiffUpdateDialogActivity openDialog() {
+        return Robolectric.buildActivity(DiffUpdateDialogActivity.class, started).setup().get();
+    }
+
+    // Waits until the dialog starts the install screen. The install intent carries the APK MIME
+    // type. Its file must equal the server's full game.apk byte for byte, so the merge of patch and
+    // installed APK has to rebuild it exactly.
+    private Intent awaitInstallOfFullApk(Activity dialog) throws Exception {
+        Intent[] install = {null};
+        Fusion.waitFor(() -> (install[0] = shadowOf(dialog).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        try (InputStream in = new URL(server.url() + "/fusion/game.apk").openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(install[0].getData().getPath())));
+        }
+        return install[0];
+    }
+
     @Test
     public void thePatchIsDownloadedAndMergedIntoTheNewApkWhichIsInstalled() throws Exception {
-        DiffUpdateDialogActivity dialog = Robolectric.buildActivity(DiffUpdateDialogActivity.class, started).setup().get();
+        DiffUpdateDialogActivity dialog = openDialog();
         Button update = Fusion.view(dialog, "ln_fusion_diffupdate_ok_btn");
         update.performClick();
         // While the download runs, the button shows its pause label.
         assertEquals("暂停更新", update.getText().toString());
 
-        Intent[] install = {null};
-        Fusion.waitFor(() -> (install[0] = shadowOf(dialog).getNextStartedActivity()) != null);
-        // The install intent carries the APK MIME type. Its file must equal the server's full
-        // game.apk byte for byte, so the merge of patch and installed APK has to rebuild it
-        // exactly.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        try (InputStream in = new URL(server.url() + "/fusion/game.apk").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(install[0].getData().getPath())));
-        }
+        awaitInstallOfFullApk(dialog);
         // After the merge, the progress bar sits at 100 and the button shows its install label.
         assertEquals(100, Fusion.<ProgressBar>view(dialog, "ln_fusion_diffupdate_progressbar").getProgress());
         assertEquals("开始安装", update.getText().toString());
     }
 
     @Test
+    public void theInstallButtonReopensTheInstallerForTheSameMergedApk() throws Exception {
+        DiffUpdateDialogActivity dialog = openDialog();
+        Button update = Fusion.view(dialog, "ln_fusion_diffupdate_ok_btn");
+        update.performClick();
+        Intent first = awaitInstallOfFullApk(dialog);
+        assertEquals("开始安装", update.getText().toString());
+
+        // Backing out of the installer and pressing the install label again opens the installer
+        // for the same merged file. No second download starts, so the progress bar stays at 100
+        // and the label stays on install.
+        update.performClick();
+        Intent again = awaitInstallOfFullApk(dialog);
+        assertEquals(first.getData(), again.getData());
+        assertEquals(100, Fusion.<ProgressBar>view(dialog, "ln_fusion_diffupdate_progressbar").getProgress());
+        assertEquals("开始安装", update.getText().toString());
+    }
+
+    @Test
     public void aBrokenPatchIsNotInstalledAndExitWorksBeforeAnyDownload() throws Exception {
-        DiffUpdateDialogActivity first = Robolectric.buildActivity(DiffUpdateDialogActivity.class, started).setup().get();
+        DiffUpdateDialogActivity first = openDialog();
         // Exit on a fresh dialog finishes it before any download starts.
         Fusion.view(first, "ln_fusion_diffupdate_exit_btn").performClick();
         assertTrue(first.isFinishing());
@@ -96,11 +124,32 @@
         // toast appears, the button returns to its starting label and no install screen is
         // started.
         Fusion.set("fusion.patch_corrupt", "1");
-        DiffUpdateDialogActivity dialog = Robolectric.buildActivity(DiffUpdateDialogActivity.class, started).setup().get();
+        DiffUpdateDialogActivity dialog = openDialog();
         Button update = Fusion.view(dialog, "ln_fusion_diffupdate_ok_btn");
         update.performClick();
         Fusion.waitFor(() -> "游戏打补丁失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("更新游戏", update.getText().toString());
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedPatchCanBeRetriedOnceTheServerSendsAGoodOne() throws Exception {
+        Fusion.set("fusion.patch_corrupt", "1");
+        DiffUpdateDialogActivity dialog = openDialog();
+        Button update = Fusion.view(dialog, "ln_fusion_diffupdate_ok_btn");
+        update.performClick();
+        Fusion.waitFor(() -> "游戏打补丁失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("更新游戏", update.getText().toString());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+
+        // Once the server sends the good patch again, a second press on the same dialog downloads
+        // and merges it. Nothing left over from the failed run gets in the way, and the installed
+        // file is the full APK.
+        Fusion.set("fusion.patch_corrupt", "0");
+        update.performClick();
+        assertEquals("暂停更新", update.getText().toString());
+        awaitInstallOfFullApk(dialog);
+        assertEquals(100, Fusion.<ProgressBar>view(dialog, "ln_fusion_diffupdate_progressbar").getProgress());
+        assertEquals("开始安装", update.getText().toString());
+    }
 }
